The supply list screen always opens on the first tab, the listed entries. A caller that knows which list matters, such as the flow after an entry is edited or published, cannot open it on the entries taken off or on the ones that did not pass. The only way to change tabs is jumpTo, and it needs a running instance. Callers should be able to say which of the three tabs to show when they start the screen. Plain starts must keep opening on the first tab, and a bad value must not break the screen.

Right now onCreate builds three SupplyOrderListFragment pages from TAB_TYPES, puts them on the NoScrollViewPager through a FragmentAdapter, builds the title strip from CHANNELS and binds the two with ViewPagerHelper.bind. Nothing then moves the pager, so every start lands on position 0, the "已上架" list. Besides the title taps and swipes, the only other way to change tab is jumpTo(int). That is an instance method, so it helps only code that already holds the running activity. Code that merely starts the screen has no say.

Both known starters use a bare `new Intent(mContext, MySupplyActivity.class)`, one after publishing and one after editing a supply entry. An entry that was just edited may now be waiting for review or may have been turned down. The user then lands on the listed tab and has to look for it by hand. The gap is in this file: it has no way to accept a starting tab at all.

The usual Android fix is an intent extra. I add a public String key, EXTRA_TAB, and three public int constants for the positions: TAB_PUTAWAY = 0, TAB_SOLD_OUT = 1 and TAB_NOT_PASS = 2. They follow the order the class comment already spells out: status 1 on tab 0, status 0 on tab 1, status 3 on tab 2. Callers should not have to pass magic numbers, and the constants hand them names tied to that comment. I also add a static start(Context, int) that builds the intent, puts the extra in and starts it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, as Android needs when starting from a non-activity context. That requires imports of android.app.Activity and android.content.Intent.

I thought about passing the SupplyOrderListFragment.IPageType value instead of a position, since TAB_TYPES is keyed by those. But jumpTo already works in positions, and the pager and the strip both speak positions. A page type would need a reverse lookup through TAB_TYPES for no gain. Positions keep one vocabulary across jumpTo, the extra and the title clicks.

The tab is applied at the end of onCreate, after ViewPagerHelper.bind. The order matters. The bind hooks the strip to the pager's page changes, so moving the pager afterwards makes the underline and the ColorFlipPagerTitleView colours follow. Moving it before the bind would leave the strip on the first title while the pager shows another page. I call setCurrentItem(tab, false) so the screen opens straight on the wanted page and does not visibly scroll across the others.

The move runs only when savedInstanceState is null. On recreation, after a rotation or process restore, the pager probably restores its own current item because it has an id in the layout. Re-reading the extra then would throw the user back to the original tab after they moved. On a fresh start there is nothing to restore and the extra decides.

The reading sits in a private showTab(Intent) that returns early in several cases. It returns when the intent is null or has no EXTRA_TAB. It also returns when the value is below 0 or at or beyond TAB_TYPES.length, or equals viewPager.getCurrentItem(). Checking hasExtra instead of defaulting getIntExtra to 0 matters for the second caller of showTab, described below. There a missing extra should leave the pager alone, not force it back to the first tab. On a fresh start the two readings match anyway, since the pager begins at 0. I bound the value against TAB_TYPES.length, not CHANNELS.length, because the fragment list, built from TAB_TYPES, decides how many pages really exist. The comment on CHANNELS already insists the two arrays stay the same length.

For out-of-range values I choose to ignore them rather than clamp. A value of 7 most likely comes from a caller bug. Quietly showing the "未通过" list for it would be a guess, and the first tab is the safe existing behaviour. The pager would probably clamp on its own anyway, but I would rather not rely on that.

The second caller of showTab is an onNewIntent override. It stores the intent with setIntent and applies the tab. If the activity is ever reused, through a single-top launch mode or a caller's SINGLE_TOP or CLEAR_TOP flags, a new start then moves the existing screen to the asked-for tab instead of ignoring it. Under the default launch mode onNewIntent is probably never called and the override costs nothing. viewPager is always set by then, because onNewIntent only reaches an activity that has already been created.

To take two examples: a caller starts the screen with EXTRA_TAB = TAB_NOT_PASS, which is 2. Today the extra is ignored and the user sees "已上架", the MySupplyPutaway list. Afterwards showTab finds 2 within 0 to 2 and different from the current 0. It calls setCurrentItem(2, false), and the strip, already bound, highlights "未通过" over the MySupplyNotPass list. A bare intent like the existing ones has no extra. showTab returns at once and the screen opens on position 0, exactly as today. An extra of 5 is also rejected by the bound check and opens on position 0.

Existing behaviour is otherwise untouched. jumpTo still calls viewPager.setCurrentItem(position) as before, the title click handlers are unchanged, and so is the strip and indicator setup. Only comments need mending. The file header says onCreate builds the pages and the strip and that jumpTo is the way to change tab; it should now also mention the starting tab. The class javadoc should name the new constants next to the status mapping it already lists. The jumpTo comment can point to the constants instead of a bare "0 to 2". Changing the two existing starters to use start() is left for later and is not part of this file.

A test should pin down several things. A start without the extra lands on position 0. A start with TAB_SOLD_OUT lands on 1, with the strip's selected title on "已下架". Values of -1 and 3 land on 0. A recreation after the user moved to tab 2 stays on tab 2 even though the intent still carries TAB_SOLD_OUT. For a reused instance, onNewIntent with TAB_NOT_PASS moves to 2 and onNewIntent without the extra keeps the current tab.

@@ -2,12 +2,15 @@
  * Builds a three-tab screen for the user's supply entries. onCreate makes one
  * SupplyOrderListFragment for each entry of TAB_TYPES and hands them to a FragmentAdapter on the
  * view pager. It then builds a tab strip from CHANNELS and binds it to the pager. The two arrays
- * match by index, so tab i shows the title CHANNELS[i] over the fragment for TAB_TYPES[i]. jumpTo
+ * match by index, so tab i shows the title CHANNELS[i] over the fragment for TAB_TYPES[i]. On a
+ * fresh start onCreate then moves to the tab named by the EXTRA_TAB intent extra, if any. jumpTo
  * lets other code change the tab after onCreate has set viewPager.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,9 +43,22 @@
 /**
  * Shows the user's supply entries on three tabs, each a SupplyOrderListFragment. The tab order
  * follows what the fragments expect of jumpTo: a listed entry (status 1) is on tab 0, one taken
- * off (status 0) on tab 1, one that did not pass (status 3) on tab 2.
+ * off (status 0) on tab 1, one that did not pass (status 3) on tab 2. TAB_PUTAWAY, TAB_SOLD_OUT
+ * and TAB_NOT_PASS name these positions for callers of start and jumpTo.
  */
 public class MySupplyActivity extends BaseActy {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_PUTAWAY, TAB_SOLD_OUT or TAB_NOT_PASS.
+     * A missing or out-of-range value leaves the screen on the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the listed entries (status 1). */
+    public static final int TAB_PUTAWAY = 0;
+    /** Position of the entries taken off (status 0). */
+    public static final int TAB_SOLD_OUT = 1;
+    /** Position of the entries that did not pass (status 3). */
+    public static final int TAB_NOT_PASS = 2;
 
     /**
      * Keep these titles in the same order and count as TAB_TYPES. The strip takes its tab count
@@ -56,6 +72,19 @@
      * Null until onCreate runs. jumpTo and the title click handlers both read it.
      */
     private NoScrollViewPager viewPager;
+
+    /**
+     * Opens the screen on the given tab, for callers that know which list the user should see,
+     * such as the one holding an entry that was just published or edited.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySupplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +141,40 @@
         // Forwards the pager's scrolls and page changes to the strip. Without it the strip would
         // not follow the pager, not even after a title tap.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a fresh start, open the tab the caller asked for. This runs after the bind so the
+        // strip follows. After a recreation the pager restores its own page, so the extra must
+        // not override the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; move it to the newly asked-for tab.
+        showTab(intent);
     }
 
     /**
-     * Switches to the tab at position (0 to 2), as the list pages do after a status change.
+     * Moves to the tab named by EXTRA_TAB in the intent. Without the extra, or with a value
+     * outside 0 to TAB_TYPES.length - 1, the pager stays where it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUTAWAY);
+        if (tab < 0 || tab >= TAB_TYPES.length || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches to the tab at position (TAB_PUTAWAY to TAB_NOT_PASS, that is 0 to 2), as the list
+     * pages do after a status change.
      */
     public void jumpTo(int position) {
         // Must run after onCreate, since viewPager is null until then.
